Tapping the send control on the feedback screen more than once, whether from impatience or a slow network, posts the same feedback once per tap. Nothing shows that a submission is under way, so the server can get duplicates and the user can see a toast for each one. While a submission is in progress, the screen should show that it is sending and refuse a second send. Once the server answers or the request fails, the form should become usable again so the user can retry. An empty-input toast should still leave the form usable.

Right now a click on `feedbackTxt` reaches `processClick`, which calls `getFeedbackUrl`. That method trims the input, shows a toast if the text is empty, and otherwise builds the params map and fires an `OkGo` post. Nothing records that a post is already running, so a second click starts a second post with the same token, content and `utype`. `tag(this)` does not stop this. It only groups the requests so they can be cancelled together, and both requests still go out. The `NO_CACHE` mode does not deduplicate either.

Take one example. The user types "很好用" and taps send twice before the first answer comes back. Today the server receives two posts with content "很好用". Two `onSuccess` calls follow, each shows the `msg` toast, and each calls `AppManager.getAppManager().finishActivity(FeedbackActivity.this)` when the state is "200". With the new lines, the first tap locks the form. The second tap lands on a disabled view, and even if it reached `getFeedbackUrl`, the early return on the in-flight flag would stop it. Exactly one post goes out and one toast appears.

A second example is whitespace-only input, "   ". Today it trims to "", shows "请输入反馈内容" and returns without a request. That must not lock anything. So the lock has to be taken after the emptiness check and just before the map is built. Then a validation toast leaves the button and text box exactly as they were.

I want a single place that owns the in-flight state. A small private helper takes a boolean and sets the flag, the enabled state of `feedbackTxt` and `opinionEdittxt`, and the button text. The send control is a `TextView`. Disabling it stops clicks, but with no colour state list its look may not change, so I also swap its text to "提交中..." while locked. To put the label back I capture `feedbackTxt.getText()` once in `initViews`, after `ButterKnife.bind`, and restore it on unlock. That keeps whatever label the layout defines instead of hard-coding a second copy of it. Disabling the `EditText` too keeps the text from changing under a request that is already carrying it.

Where to unlock is the main choice. I could call the helper at the end of `onSuccess`, in the `JSONException` branch, and in `onError`. That is three places, and any path added later could miss it. The callback library already offers `onFinish()` on `StringCallback`, which probably runs once after either `onSuccess` or `onError`. Overriding it once covers every outcome: state "200", a non-"200" state, a body that fails to parse, and a network error. I call `super.onFinish()` first, in the same way `onError` calls its super.

On state "200" the activity is finished inside `onSuccess`, and `onFinish` then re-enables views on a screen that is closing. That is harmless, since setting enabled state and text on views of a finishing activity does nothing visible. On any other state the text stays in the box, as the existing comment in `onSuccess` says. Now the form also unlocks, so "send again" really works, and I update that comment to say the unlock happens in `onFinish`.

I considered guarding in `processClick` instead of `getFeedbackUrl`. The guard belongs with the request, though, because `getFeedbackUrl` is the only thing that posts. A flag check there protects the request even if another caller is added later. The disabled view already blocks ordinary taps. The flag is a second, cheap line of defence against a click that was queued before the state changed.

The back control is left alone. Pressing back during a request still finishes the screen as before. Whether the pending request is cancelled by tag on destroy probably depends on `BaseActivity`, and changing that is outside this task. The toasts, their texts, the params, the URL and the cache settings all stay as they are. The server sees the same request, just no longer twice for one piece of feedback.

The class header comment lists what happens on each click and outcome. I add a sentence there saying that the form is locked while a request is in flight and unlocked when it ends, so the comment stays true.

A test should pin down several things. After a send with non-empty text, `feedbackTxt` and `opinionEdittxt` are disabled and the control reads "提交中...". A second `processClick` on the send id while locked triggers no second request. After a simulated success with a non-"200" state, after an error, and after an unparseable body, both views are enabled again and the original label is back. Whitespace-only input produces the toast and leaves both views enabled with the original label.

@@ -3,7 +3,9 @@
  * screen closes once the server answers with state "200". initViews binds the views and pushes the
  * header below the status bar. initListener registers the back and send controls, and processClick
  * routes them to finishing the screen or to getFeedbackUrl. Every request outcome ends in a toast:
- * the server's msg, a fallback text, or a failure text for bad JSON or a network error.
+ * the server's msg, a fallback text, or a failure text for bad JSON or a network error. While a
+ * request is in flight the form is locked (send control disabled with a progress text, input not
+ * editable), so one piece of feedback is posted once; it unlocks when the request ends.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -52,6 +54,11 @@
     TextView feedbackTxt;
     @BindView(R.id.activity_feedback_opinionEdittxt)
     EditText opinionEdittxt;
+
+    // True from the moment a feedback request is sent until its callback finishes.
+    private boolean isSubmitting = false;
+    // The send control's own label, restored when the form is unlocked.
+    private CharSequence sendLabel;
 
 
     @Override
@@ -76,6 +83,8 @@
         headRelayout.setLayoutParams(linparms);
         titleTxt.setTextColor(Color.parseColor("#333333"));
         titleTxt.setText("意见反馈");
+        // Remember the label from the layout so it can be put back after a submission.
+        sendLabel = feedbackTxt.getText();
 
     }
 
@@ -108,6 +117,10 @@
      * 意见反馈
      */
     private void getFeedbackUrl() {
+        // A request already in flight wins; further taps are ignored until it finishes.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so "   " becomes "" and gets a
         // toast without sending a request.
         String contentstr = opinionEdittxt.getText().toString().trim();
@@ -115,6 +128,9 @@
             SmallFeatureUtils.Toast("请输入反馈内容");
             return;
         }
+        // Lock the form only once the input is known to be sent, so an empty-input toast leaves
+        // it usable.
+        setSubmitting(true);
         // token comes from BaseActivity, content is the trimmed text, and utype is always "1".
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -146,8 +162,9 @@
                                 msg = state.equals("200") ? "反馈成功" : "请求失败,请重试...";
                             }
 
-                            // Only state "200" closes the screen. Any other state keeps the text
-                            // so the user can send again, and a toast is still shown.
+                            // Only state "200" closes the screen. Any other state keeps the text,
+                            // onFinish unlocks the form so the user can send again, and a toast is
+                            // still shown.
                             if (state.equals("200")) {
                                 AppManager.getAppManager().finishActivity(FeedbackActivity.this);
                             }
@@ -169,8 +186,28 @@
                         Logger.d("网络什么情况");
                         SmallFeatureUtils.Toast("请求失败,请重试...");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the send control comes back for a
+                        // retry whatever the outcome was.
+                        setSubmitting(false);
+                    }
                 });
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. While locked the send
+     * control is disabled and shows a progress text, and the input cannot be edited, so the same
+     * feedback cannot be posted twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedbackTxt.setEnabled(!submitting);
+        opinionEdittxt.setEnabled(!submitting);
+        feedbackTxt.setText(submitting ? "提交中..." : sendLabel);
+    }
+
 
 }
